When a whole component is bound as a backend control, editors inside it should not also paint locally. Today only an editor bound directly and a console's own editors are covered. A component flagged as well controlizable just logs an "unsupported component instance" warning, and its inner editors keep painting. Binding also throws for a console whose editor is not an `EditorImpl` at that moment.

Painting should stay off for every editor in a bound console or well controlizable component, including editors that appear later. It should come back when an editor leaves or the binding ends. Flagged components should no longer trigger the warning.

The problem is a disagreement between two decisions in the binder. In `accept`, the first branch takes any component for which `RemoteTransferUIManager.isWellBeControlizable` is true and answers `ACCEPT_SKIP_SUBTREE`. In `suppressPainting`, the branches go by class only: editor, language console, console view and JCEF panel. A flagged component of any other class falls to `else`, which logs a warning and does nothing more.

That matters because the subtree is skipped. An editor inside such a component is probably never offered to the binder on its own, so `bind` for the outer component is the one chance to silence it. The outer component is converted to a model, while the inner editor goes on painting locally for as long as the binding lives. That is wasted work at best, and at worst the same content is drawn twice.

Take a flagged `JPanel` that contains one editor. Under the present lines, `suppressPainting` reaches `else`, logs "unsupported component instance" and returns, so `suppressPainting(true)` is never called on the editor. Under the new lines, `else` asks `isWellBeControlizable` again, gets true, and walks the panel. The editor gets `suppressPainting(true)` at bind time and `suppressPainting(false)` when the lifetime ends, and nothing is logged.

The console branches have a related weakness. They read `component.editor`, and for a language console also `component.consoleEditor`, once at bind time and cast each to `EditorImpl`. If a console has no editor at that moment, the cast throws, and it does so after `toBeModel` has already built the model. An editor that the console shows later would not be covered either, because nothing looks again.

Both gaps have the same shape: the binder needs the editors that are really in the bound subtree, for as long as it is bound. I therefore use one mechanism for consoles and flagged components, which walks the Swing tree and finds each `EditorComponentImpl`. `LanguageConsoleImpl` extends `ConsoleViewImpl`, so a single console branch is enough and the separate import goes away. The output and input editors should both be found as ordinary descendants; that both components sit under the console's own component is something I still want to confirm in a running console.

The smallest alternative is a single walk at bind time that passes each editor to `suppressEditorPainting`. I reject it because a flagged panel can swap its content while it is bound, for example by replacing one editor with another. The new editor would paint, and the old one would stay suppressed until the lifetime ends even if it is shown somewhere else by then.

So the walk also registers a `ContainerListener` on each container it visits. `componentAdded` tracks the new child with everything below it, and `componentRemoved` releases the child in the same way. AWT delivers these events for direct children only, which is why every container needs the listener and not just the root. A removed child still holds its own children at that point, so releasing it can walk down through them.

The suppressor remembers what it tracks in one set of components. The set makes both directions idempotent: a component that is already tracked is not given a second listener or a second `suppressPainting(true)`, and one that was never tracked is not switched back on. This matters because I do not want to rely on whether `suppressPainting` counts its calls. On termination it goes over a copy of the set, because releasing one component removes its descendants from the set too.

The walk stops at an editor component. It turns painting off for that editor and neither listens to it nor descends into it. That matches an editor bound directly, which is still handled by `suppressEditorPainting` and touches only itself. Components embedded inside an editor are a separate question, and I do not want nested editors to follow a different rule from directly bound ones.

`CellRendererPane` needs an exception. Lists, tables and trees put renderer components into it during painting and take them out again afterwards. Listening there would run the tracking code on each repaint for components that are only used as stamps. I skip the pane altogether, so an editor used purely as a cell renderer is not suppressed, and the comment on the branch gives the reason.

The lifetime handling follows the existing pattern. `bracketIfAlive` starts the tracking only if the lifetime is alive and stops it when the lifetime ends, so suppression still ends together with the model. The call in `bind` stays after `toBeModel`, which means that editors added by the conversion are already in the tree for the first walk. Container events arrive on the thread that changes the tree, normally the event dispatch thread, so I add no locking; that lifetimes end on the same thread is probably true here but deserves a check.

I keep the warning for a component that matches no branch and is not flagged, since that still means `bind` was called for something the binder does not support. Only flagged components stop producing it. JCEF panels keep their empty branch, so nothing changes for them. The console casts disappear, and with them the exception: a console without an editor is bound, and its editor is suppressed once its component is added.

One difference for consoles is deliberate. Today a console's editors stay suppressed until the lifetime ends, whatever happens to their components. With tracking, an editor whose component leaves the console gets its painting back at once. That is the right outcome, because it is no longer part of the control that replaces it.

Tests should pin down the transitions. Bind a flagged panel with an editor two levels deep and check that painting is off, then end the lifetime and check that it is on again. While bound, add a panel that holds a second editor and expect it to be suppressed, then remove that panel and expect only that editor to be restored. A language console should have both editors suppressed, and after termination an editor added to the old root should paint normally, which shows that the listeners are gone.

@@ -2,12 +2,12 @@
  * Decides which Swing components in a Lux backend window become backend-side controls, and binds
  * them. accept checks one component at a time and returns ACCEPT_SKIP_SUBTREE for components that
  * are converted whole, or DO_NOT_ACCEPT for the rest. bind needs the adapter's session, converts
- * the component to a model, and stops local editor painting. The model and the painting
- * suppression are both tied to the same lifetime.
+ * the component to a model, and stops local editor painting. For consoles and well controlizable
+ * components this covers every editor in the subtree, including editors that are added while the
+ * component is bound. The model and the painting suppression are both tied to the same lifetime.
  */
 package com.jetbrains.rdserver.lux.local
 
-import com.intellij.execution.console.LanguageConsoleImpl
 import com.intellij.execution.impl.ConsoleViewImpl
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.EditorKind
@@ -24,8 +24,12 @@
 import com.jetbrains.rdserver.ui.converters.TrackOptions
 import com.jetbrains.rdserver.ui.converters.toBeModel
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Window
+import java.awt.event.ContainerAdapter
+import java.awt.event.ContainerEvent
+import javax.swing.CellRendererPane
 import javax.swing.JComponent
 import javax.swing.JScrollPane
 import javax.swing.RootPaneContainer
@@ -72,7 +76,8 @@
   override fun accept(component: JComponent, windowAdapter: LuxComponentAdapter): LuxBackendLocalBinder.AcceptBehavior =
     when {
       // The branches are tried in order, so a component flagged as well controlizable is accepted
-      // before any type-specific check.
+      // before any type-specific check. Its subtree is skipped, so bind has to take care of the
+      // editors inside it.
       RemoteTransferUIManager.isWellBeControlizable(component) -> LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
       component is ConsoleViewImpl && shouldAcceptComponent(component) -> LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
       component is EditorComponentImpl && shouldAcceptEditor(
@@ -102,7 +107,8 @@
       conversionContext = BeConversionContext.LUX
     );
     val model = component.toBeModel(trackOptions, lifetime);
-    // Painting suppression uses the same lifetime as the model, so both end together.
+    // Painting suppression uses the same lifetime as the model, so both end together. It comes
+    // after the conversion, so editors added by the conversion are already in the tree.
     suppressPainting(component, lifetime);
     return LuxBackendLocalBinder.BindingInfo(LxLocalBeControl(model), getHostComponent(component));
   }
@@ -118,6 +124,10 @@
     }
   }
 
+  /**
+   * Turns off local painting of the editors that belong to the bound component until the lifetime
+   * ends. Only editors can be suppressed; other content of the component is left alone.
+   */
   private fun suppressPainting(
     component: JComponent,
     lifetime: Lifetime,
@@ -125,18 +135,20 @@
     when (component) {
       is EditorComponentImpl ->
         suppressEditorPainting(component.editor, lifetime)
-      is LanguageConsoleImpl -> {
-        // This branch comes before ConsoleViewImpl, which LanguageConsoleImpl extends, so that
-        // both its output editor and its input editor are suppressed. The casts throw if either
-        // editor is not an EditorImpl.
-        suppressEditorPainting(component.editor as EditorImpl, lifetime)
-        suppressEditorPainting(component.consoleEditor as EditorImpl, lifetime)
-      }
+      // LanguageConsoleImpl extends ConsoleViewImpl, so this branch covers both its output editor
+      // and its input editor.
       is ConsoleViewImpl ->
-        suppressEditorPainting(component.editor as EditorImpl, lifetime)
+        suppressNestedEditorsPainting(component, lifetime)
       is JBCefBrowser.MyPanel -> { //jbcef is not suppressed
       }
-      else -> logger.warn("unsupported component instance: $component")
+      else -> {
+        if (RemoteTransferUIManager.isWellBeControlizable(component)) {
+          suppressNestedEditorsPainting(component, lifetime)
+        }
+        else {
+          logger.warn("unsupported component instance: $component")
+        }
+      }
     }
   }
 
@@ -147,6 +159,15 @@
     // bracketIfAlive turns suppression on only if the lifetime is still alive, and turns it off
     // again when the lifetime ends.
     lifetime.bracketIfAlive({ editor.suppressPainting(true) }, { editor.suppressPainting(false) });
+  }
+
+  private fun suppressNestedEditorsPainting(
+    root: Container,
+    lifetime: Lifetime,
+  ) {
+    val suppressor = NestedEditorsPaintingSuppressor(root)
+    // As for a single editor, nothing is started if the lifetime is already over.
+    lifetime.bracketIfAlive({ suppressor.start() }, { suppressor.stop() });
   }
 
   private fun isWindowOrItsAncestorModal(window: Window): Boolean {
@@ -160,4 +181,63 @@
       owner != null && isWindowOrItsAncestorModal(owner);
     }
   }
+
+  /**
+   * Keeps local painting off for every editor under the root between start and stop. Editors added
+   * to the subtree in the meantime are suppressed too, and editors removed from it paint again.
+   */
+  private class NestedEditorsPaintingSuppressor(private val root: Container) : ContainerAdapter() {
+    // Containers with this listener installed, and editor components whose painting is off.
+    private val tracked = mutableSetOf<Component>()
+
+    fun start() {
+      track(root)
+    }
+
+    fun stop() {
+      // Untracking a container also untracks its descendants, so iterate over a copy.
+      tracked.toList().forEach { untrack(it) }
+    }
+
+    override fun componentAdded(e: ContainerEvent) {
+      track(e.child)
+    }
+
+    override fun componentRemoved(e: ContainerEvent) {
+      untrack(e.child)
+    }
+
+    private fun track(component: Component) {
+      when (component) {
+        is EditorComponentImpl -> {
+          // The walk ends here: components embedded in an editor are not searched, just as for an
+          // editor that is bound directly.
+          if (tracked.add(component)) {
+            component.editor.suppressPainting(true)
+          }
+        }
+        is CellRendererPane -> {
+          // Renderers are added and removed during painting, they are not lasting content.
+        }
+        is Container -> {
+          if (tracked.add(component)) {
+            component.addContainerListener(this)
+            component.components.forEach { track(it) }
+          }
+        }
+      }
+    }
+
+    private fun untrack(component: Component) {
+      if (!tracked.remove(component)) return
+
+      if (component is EditorComponentImpl) {
+        component.editor.suppressPainting(false)
+      }
+      else if (component is Container) {
+        component.removeContainerListener(this)
+        component.components.forEach { untrack(it) }
+      }
+    }
+  }
 }
